The talk tests cover the happy path thinly. The sending test checks only the first sample of the first voice frame, the playback test checks only the first resampled sample and two of the one-byte-per-sample codes, and nothing checks that switching the volume-key option back off returns the key to the system. Nothing covers granting the microphone while refusing notifications, or the same phone talking a second time. These cases should be pinned down, so that later changes to the codec, the resampler or the permission handling cannot slip through unnoticed.

The sending test sets up a fake microphone that fills every buffer with a steady 1000 and sleeps 20 ms per read. It holds the button and reads one binary frame on the desk phone. It checks that the frame is 641 bytes, that the leading byte is 1, and that the first little-endian sample is 1000. It then releases, and exercises the volume-down key with the `volkey` preference off and then on. The playback test has the desk phone announce a talk, sends one 48 kHz frame of 960 samples and checks that 320 samples come out with the first one at 3000. It then sends a one-byte-per-sample frame of 0xFF and 0x00 and expects 0 and -32124, and finally checks that the button returns to state 1 with an empty decoder map.

Every one of these checks reads a single point. A sender that got the first sample right but mangled the rest of the frame would pass, as would a second frame with a different layout. So would a resampler that handled only the first group of three correctly, or a byte decoder that handled only the two codes the test uses. The volume-key half checks that turning the preference on takes the key, but never that turning it back off gives the key back, and that is the half a user would notice if it broke: volume-down would stop changing the volume.

The permission test covers only the case where both requested permissions are refused. The prompt asks for the microphone and for notifications in one request, so a user can plausibly allow the first and refuse the second. Whether the app then still shows "Microphone blocked", or still refuses to talk, is currently untested. The playback test also ends as soon as the speaker stops. Nothing shows that the same phone can start again, which matters because the decoder map is cleared at that point and a fresh decoder has to be set up for the next talk.

I want all of this as sharper cases in the existing file, using only the pieces it already has: `clinic.login`, `clinic.phone`, `desk.expect` and `desk.next`, `desk.send` and `desk.socket.send`, `touch`, `until`, `onRequestPermissionsResult`, `Clinic.texts`, the controller's pause and resume, and the audio shadows.

Two new tests need the same steady fake microphone, so I lift the anonymous `AudioRecordSource` out of the first test into a small static helper, `hear`, which takes the value to fill with. It keeps the same 20 ms sleep and the same `ShadowAudioRecord.setSourceProvider` call, so the first test behaves exactly as before. Its comment stays at the call site, and the helper gets a comment of its own.

The frame check also becomes a helper, `expectSteadyFrame`. It reads the next binary message on a phone, asserts 641 bytes and a leading 1 as now, and then walks all 320 samples with `getShort` on a little-endian buffer wrapped at offset 1 for 640 bytes. Each sample must equal the given value, with the index in the failure message. This is strictly stronger than today: for the first frame it still checks sample 0 is 1000, and it adds samples 1 to 319. I considered `asShortBuffer` as the playback test uses it, but a plain loop over `getShort` needs no new import and gives a per-sample message. In the holding part of the first test I read three frames in a row rather than one, because the button is held and the fake microphone keeps producing, so later frames must look the same as the first. The comment about 641 bytes is reworded to say every sample must arrive as 1000, in the first frame and the ones after it.

The `desk.next("binary")` after the volume key starts talking becomes an `expectSteadyFrame` call as well. The comment there says that reading one frame shows voice flows when talking starts from the key; checking the frame's content makes that claim real rather than just showing that something binary arrived. After the key-up, I set `volkey` back to false and assert that `onKeyDown` for volume-down returns false again and that `clinic.service.talking` stays false. That mirrors the existing check made before the preference was turned on. `talking` should already be false here, since the talk-off message has just been read from the desk phone, so the check is about the key not restarting it.

For the partial grant I add a test that follows the denied test's opening: no permission granted, a down and up on the button, the "Allow the microphone" dialog, the positive button, and the requested array read back from the shadow. I then grant RECORD_AUDIO on the shadow, so that any later permission check inside the app sees it. Next I report the result with request code 1 as granted for the microphone and denied for notifications. "Microphone blocked" must not appear, either right away or after a pause and resume, which is where the denied test shows the notice being rechecked. Finally a new press must send a talk-on to the desk phone and a steady frame of 1000, and a release must send talk-off. That pins down that refusing notifications alone never blocks talking.

In the playback test, the comment already argues that every group of three samples (2000, 3500, 3500) has the mean 3000. The 960 input samples are all in that pattern, so there are 320 identical groups. The argument therefore covers every output sample, not just the first. I replace the single `pcm[0]` check with a loop asserting 3000 at each of the 320 positions and reword the comment to say so. The peak-level check after it stays as it is, since the steady value is still 3000 and 3000 / 32768 is unchanged.

For the one-byte frame, the two existing codes are the positive-side zero and the most negative value. I extend the frame to four payload bytes, 0xFF, 0x00, 0x80 and 0x7F, and expect 0, -32124, 32124 and 0. Under the current two-byte frame the array is {0, -32124}. Under the new one the first two entries are the same and 0x80 adds the most positive value, 32124, the mirror of 0x00. 0x7F adds the other zero code, which must also decode to 0. That covers both signs and both zero codes of the table. The played frame is still one write, so `played.size() == 1` remains the right wait.

After the existing end of the playback test, I have the desk phone send talk-on again. I wait for state 2, check that the label is again "Front desk phone " plus the id plus "\nis talking", resend the same 48 kHz frame, and expect its first played sample to be 3000. Then talk-off again, with state 1 and an empty decoder map as before. Reusing `opus.array()` is fine because the buffer is not modified after it is filled. The queue is drained by `poll` each time, so the size-one wait stays correct.

Edge cases I keep in mind: in the partial-grant test the desk phone is created after login, in the same order as the first test, so its join does not race the manager's login. If the app happened to start talking by itself once the grant arrives, the later press would still produce a talk-on and a frame, so the test stays meaningful either way. The lambda in `hear` captures the `value` parameter, which is effectively final. All imports the file already has still have users: `Arrays` moves into the helper, and `ShadowAudioRecord` stays in use there.

No existing assertion gets weaker. Every value that was checked before is still checked at the same moment, and every comment that spoke of "the first sample" is reworded where the check now covers more.

@@ -47,14 +47,15 @@
         activity.pttButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
-    @Test
-    public void holdingTheButtonOrTheVolumeKeySendsTheMicrophone() {
-        shadowOf(clinic.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The microphone hears a steady 1000 in 20 ms frames.
+    /**
+     * Makes the fake microphone hear a steady value in 20 ms frames, for every recorder the app
+     * opens from now on.
+     */
+    private static void hear(short value) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, offset, offset + size, (short) 1000);
+                Arrays.fill(buffer, offset, offset + size, value);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException ignored) {
@@ -62,6 +63,27 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Reads the next voice frame the phone receives and checks that it is one leading 1 followed
+     * by 320 little-endian 16-bit samples, every one of them equal to the given value.
+     */
+    private static void expectSteadyFrame(Clinic.Phone phone, short value) {
+        byte[] frame = ((ByteString) phone.next("binary")).toByteArray();
+        assertEquals(641, frame.length);
+        assertEquals(1, frame[0]);
+        ByteBuffer samples = ByteBuffer.wrap(frame, 1, 640).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 320; i++) {
+            assertEquals("sample " + i, value, samples.getShort());
+        }
+    }
+
+    @Test
+    public void holdingTheButtonOrTheVolumeKeySendsTheMicrophone() {
+        shadowOf(clinic.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The microphone hears a steady 1000 in 20 ms frames.
+        hear((short) 1000);
         MainActivity activity = clinic.login(clinic.server.managerInvite);
         // The team code and the manager invite both point at the first team, so the two phones
         // share a channel; the server passes talk messages and voice frames only to other phones
@@ -72,12 +94,11 @@
         assertTrue(talk.optBoolean("on"));
         assertEquals("Manager", talk.optString("name"));
         // 641 bytes is one leading byte plus 320 little-endian 16-bit samples (640 bytes), which
-        // is 20 ms at 16 kHz; the leading byte must be 1 and the first sample must arrive
-        // unchanged as 1000.
-        byte[] frame = ((ByteString) desk.next("binary")).toByteArray();
-        assertEquals(641, frame.length);
-        assertEquals(1, frame[0]);
-        assertEquals(1000, ByteBuffer.wrap(frame, 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        // is 20 ms at 16 kHz; the leading byte must be 1 and every sample must arrive unchanged
+        // as 1000, in the first frame and in the frames that follow while the button is held.
+        for (int i = 0; i < 3; i++) {
+            expectSteadyFrame(desk, (short) 1000);
+        }
         // The fake microphone's 1000 gives about 1000 / 32768 ≈ 0.0305, just over the 0.03 the
         // input level must pass; the button must reach state 3 while this phone sends.
         until(() -> activity.pttButton.state == 3 && clinic.service.inputLevel > 0.03f);
@@ -95,9 +116,15 @@
         clinic.prefs().edit().putBoolean("volkey", true).apply();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
         assertTrue(desk.expect("talk").optBoolean("on"));
-        desk.next("binary");
+        expectSteadyFrame(desk, (short) 1000);
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(desk.expect("talk").optBoolean("on"));
+
+        // Turning the preference off again gives the key back to the system: volume-down is
+        // unhandled once more and no talk starts.
+        clinic.prefs().edit().putBoolean("volkey", false).apply();
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
+        assertFalse(clinic.service.talking);
     }
 
     @Test
@@ -134,6 +161,36 @@
         until(() -> !clinic.service.alive);
         touch(activity, MotionEvent.ACTION_DOWN);
         assertTrue(toast().startsWith("Not connected yet"));
+    }
+
+    @Test
+    public void grantingOnlyTheMicrophoneIsEnoughToTalk() {
+        hear((short) 1000);
+        MainActivity activity = clinic.login(clinic.server.managerInvite);
+        Clinic.Phone desk = clinic.phone(clinic.server.teamCode);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals("Allow the microphone", shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertFalse(clinic.service.talking);
+
+        // The microphone is allowed but notifications are refused; no "Microphone blocked" notice
+        // may appear, neither at once nor when it is rechecked on resume.
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(Clinic.texts(activity).contains("Microphone blocked"));
+        clinic.controller.pause().resume();
+        assertFalse(Clinic.texts(activity).contains("Microphone blocked"));
+
+        // Refusing notifications alone must not stop talking: the next press sends a talk and
+        // steady voice frames, and the release ends it.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertTrue(desk.expect("talk").optBoolean("on"));
+        expectSteadyFrame(desk, (short) 1000);
+        touch(activity, MotionEvent.ACTION_UP);
+        assertFalse(desk.expect("talk").optBoolean("on"));
     }
 
     @Test
@@ -157,7 +214,7 @@
         // 960 samples at 48 kHz, through the passthrough codec, are played as 320 at 16 kHz.
         ByteBuffer opus = ByteBuffer.allocate(1 + 1920).order(ByteOrder.LITTLE_ENDIAN);
         // The samples follow the pattern 2000, 3500, 3500, so each group of three has the mean
-        // (2000 + 3500 + 3500) / 3 = 3000, which is the value the first played sample must have
+        // (2000 + 3500 + 3500) / 3 = 3000, which is the value every played sample must have
         // after going from 48 kHz to 16 kHz.
         opus.put((byte) 1);
         for (int i = 0; i < 960; i++) {
@@ -167,20 +224,35 @@
         until(() -> played.size() == 1);
         short[] pcm = played.poll();
         assertEquals(320, pcm.length);
-        assertEquals(3000, pcm[0]);
+        for (int i = 0; i < pcm.length; i++) {
+            assertEquals("sample " + i, 3000, pcm[i]);
+        }
         // The peak level is expected on the same scale as the input level: 3000 / 32768 ≈ 0.0916.
         assertEquals(3000 / 32768f, clinic.service.peakLevel, 0.0001f);
 
-        // A frame with a leading 0 carries one byte per sample: the two bytes 0xFF and 0x00 must
-        // play as exactly the two samples 0 and -32124.
-        desk.socket.send(ByteString.of((byte) 0, (byte) 0xFF, (byte) 0x00));
+        // A frame with a leading 0 carries one byte per sample: the four bytes 0xFF, 0x00, 0x80
+        // and 0x7F must play as exactly the four samples 0, -32124, 32124 and 0, so both signs
+        // and both zero codes are covered.
+        desk.socket.send(ByteString.of((byte) 0, (byte) 0xFF, (byte) 0x00, (byte) 0x80, (byte) 0x7F));
         until(() -> played.size() == 1);
-        assertArrayEquals(new short[]{0, -32124}, played.poll());
+        assertArrayEquals(new short[]{0, -32124, 32124, 0}, played.poll());
 
         // When the speaker stops, the button must return to state 1 and the service's decoder map
         // must be empty.
         desk.send(json("t", "talk", "on", false));
         until(() -> activity.pttButton.state == 1);
         assertTrue(clinic.service.decoders.isEmpty());
+
+        // The same phone can talk again afterwards: the button names it as the speaker once more,
+        // its voice plays as before, and stopping empties the decoder map again.
+        desk.send(json("t", "talk", "on", true));
+        until(() -> activity.pttButton.state == 2);
+        assertEquals("Front desk phone " + desk.id + "\nis talking", activity.pttButton.label);
+        desk.socket.send(ByteString.of(opus.array()));
+        until(() -> played.size() == 1);
+        assertEquals(3000, played.poll()[0]);
+        desk.send(json("t", "talk", "on", false));
+        until(() -> activity.pttButton.state == 1);
+        assertTrue(clinic.service.decoders.isEmpty());
     }
 }
